The emergency contact form lets the user save a number that already belongs to another contact in the list, so the same phone can fill two entries. Saving such a number should be refused, with a message saying which contact already has it, and the form should stay open for correction. Differences in dashes or spaces should not matter. Saving a contact with its number unchanged must still work.

When the user taps save, the present code stops early only for the format check, which returns before anything is sent. Any number that passes goes straight on to the progress dialog and the request map. Nothing compares it with the contacts the screen already holds, so a second entry with the same number can be submitted without a word. An emergency contact list is only useful if its entries reach different phones, and a repeated number gives a false sense of cover.

The natural place for the check is right after the format check and before showProgressDialog. Refusing there means no dialog appears and no request starts, and the text in the form stays as the user left it. I could leave this to the server and show whatever it answers, but whether it rejects repeats still has to be checked, and the screen has the list at hand anyway. I also prefer refusing at save over filtering when a number is picked from the phone book, because a typed number needs the same treatment.

The lookup returns the matching contact rather than a boolean, so the toast can give its name and number and the user knows which entry to look at. Take a list holding "Ann" with "12-34 56", and suppose "123456" is entered for a new contact and passes the format check. Under the present lines it proceeds to the request. Under the new ones both sides reduce to "123456", Ann is returned, and the toast ends with "Ann 12-34 56". If "123457" is entered instead, nothing matches and the save proceeds as it does today. The stripping is used for comparison only; the text in the form is not rewritten.

Editing needs two exceptions. The contact being edited must not count as its own duplicate, so curContact is skipped by identity; that also lets someone tidy "12-34 56" into "123456" on the same entry. The second case is a list that already holds repeats, perhaps saved before this check existed. Correcting only the name on one of them should not be blocked by the other, so a number equal to mOldPhone passes at once. For a new contact curContact should be null and mOldPhone empty, so neither exception hides a real match. An entry with no mobile is skipped, since it cannot clash with anything.

The toast wording sits inline, because a string resource would belong in a separate file. A test should pin down that a new contact with a taken number sends no request, that the dashed and plain forms of a number match, that an edit changing only the name goes through even when another entry repeats the number, and that changing one contact's number to another's is refused.

@@ -398,6 +398,29 @@
         }
     }
 
+    /**
+     * Finds another contact that already uses the given number, or returns null if there is none.
+     * Dashes and spaces are ignored, so "12-34 56" matches "123456".
+     */
+    private EmergencyContact findContactWithSameNumber(String phone) {
+        // An unchanged number is always accepted, so a name can still be corrected when the list
+        // already holds the same number twice.
+        if (phone.equals(mOldPhone)) {
+            return null;
+        }
+        String wanted = phone.replaceAll("[- ]", "");
+        for (EmergencyContact contact : contacts) {
+            // The contact being edited is not a duplicate of itself.
+            if (contact == curContact || contact.mobile == null) {
+                continue;
+            }
+            if (wanted.equals(contact.mobile.replaceAll("[- ]", ""))) {
+                return contact;
+            }
+        }
+        return null;
+    }
+
     private class SaveClickListener implements View.OnClickListener {
         @Override
         public void onClick(View view) {
@@ -406,6 +429,12 @@
             // request is sent.
             if (!Utils.isMobileNO2Contact(toString)) {
                 showToast(R.string.phone_format_error);
+                return;
+            }
+            // A number that another contact already uses is refused here, and the form stays open.
+            EmergencyContact duplicate = findContactWithSameNumber(toString);
+            if (duplicate != null) {
+                showToast("该号码已是紧急联系人：" + duplicate.name + " " + duplicate.mobile);
                 return;
             }
             // Cancelling the progress dialog cancels the pending logic request.
